When the zoom screen is recreated, for example after the device is rotated, the image reloads fitted to the screen. Any zoom or pan the user had set is lost, so they have to pinch and scroll back to the detail they were looking at. The screen already keeps a matrix that it hands to the zoom view, but that matrix is always identity and never holds anything the user did. The wanted outcome is that zoom and pan on a loaded image survive recreation. A screen opened fresh, or one that never showed an image, should still open fitted as it does now.

The screen holds a `matrix` field that `showBitmap` creates on the first non-null bitmap and then passes to `imageView.setImageBitmap`, but only when `matrix.isIdentity()` is false. Nothing ever writes to that matrix. It is always a fresh identity, so the call always receives null and the image always opens with the library's fitted layout. The field and the identity check point to a plan to feed an initial transform to the view. Today that plan does nothing.

The place where a user most notices this is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. The pinch-zoom view therefore starts from scratch each time the configuration changes. The image comes back through the same load listeners as the first time: `ImageLoadSuccessListener` ends in `showBitmap(bitmap)` and `ImageLoadErrorListener` ends in `setPlaceholder(true)`. `showBitmap` then applies the identity path again.

I want the saved state to carry the nine values of the view's display matrix, and the next `onCreate` to turn them back into `matrix` before the image loads. `showBitmap` already passes a non-identity `matrix` as the initial transform, so it needs no new branch. A restored zoom takes the path that is already there. I prefer this to reapplying the zoom later by hand with scroll or zoom calls. Those would have to wait for the view's layout. The library's initial-matrix argument is probably designed for exactly this, and it likely defers the matrix until the view is measured.

To read the current transform I use the library's `getDisplayMatrix()`. It probably returns the user's own scale and translation on top of the fitted base, not the full image matrix, and that is the kind of matrix the initial-matrix argument expects. `ImageView.getImageMatrix()` would also contain the base fit for the old orientation, so passing it back would apply the fit twice. Android's `Matrix.getValues` and `setValues` handle the conversion to and from a `float[9]`, which a `Bundle` stores directly with `putFloatArray`.

Saving the live view matrix only makes sense while a real bitmap is on screen. While the placeholder is up, the view's matrix describes the loading drawable, and the user cannot have zoomed because `setPlaceholder` switches double tap, scale and scroll off. I track this with a `bitmapShown` flag. `showBitmap` sets it when it enables the gestures, and `setPlaceholder` clears it. The load listeners already route through those two methods, so the flag follows what is actually shown without changes to the listener classes.

One case needs care. The screen is recreated twice in quick succession: the first rotation restores `matrix`, and a second rotation comes before the image has loaded again. At that moment `bitmapShown` is false. If I saved nothing, the zoom from before the first rotation would be lost. So when no bitmap is shown but `matrix` is non-null, I write `matrix`'s own values back out. If `matrix` is still null, nothing is written and the next start opens fitted as it does today.

On the restore side, a null bundle means a fresh start, and `matrix` stays null as it is now. A bundle without the key leaves it null as well. An array that is not exactly nine floats is ignored rather than passed to `setValues`, so a bad value falls back to the fitted view instead of throwing in `onCreate`. I do the restore right after `super.onCreate`, before the intent is read. The order relative to the placeholder does not matter, because `setPlaceholder` never reads `matrix`.

Take an example where the user pinches to about twice the fitted size and drags toward the lower right. The display matrix might then read 2, 0, -300, 0, 2, -400, 0, 0, 1. With the present code, rotating the device gives a new activity whose `matrix` is a new identity. `showBitmap` passes null and the image appears fitted at scale 1. With the new lines, those nine floats are saved under the state key and rebuilt into `matrix`. `isIdentity()` is false, so `showBitmap` passes the matrix and the image reappears at twice the fitted size with the same offsets.

In a second example the user never touches the image before rotating. The display matrix is identity, so the saved values are 1, 0, 0, 0, 1, 0, 0, 0, 1. The restored `matrix` is identity, `showBitmap` still passes null, and the result matches today's behaviour exactly. The image also stays fitted when the intent has no model or an empty media URL. No layout listener is registered in that case, `showBitmap` never runs, and `bitmapShown` stays false. Only a leftover restored matrix would be written out again.

The scale and offsets are relative to the fitted base, and that base changes with orientation. The zoom factor carries over as a factor of the new fit rather than as an absolute pixel size, which is what a user expects after rotating. The offsets are stored as plain numbers. Whether the library clamps or re-centres them against the new view size still has to be checked on a device. If it does not, a large pan might land partly off screen, though the user can scroll back since gestures are enabled.

Some comments stop being accurate. The field comment on `matrix` says it is created on the first non-null bitmap, but it can now also come from saved state. I also extend the comment above `setImageBitmap` to say that a restored matrix without zoom still goes through as null. The comment in `setPlaceholder` about gestures staying off remains true. Sharing, the menu, and the package-private `showBitmap` and `setPlaceholder` signatures used by the listeners all keep their current shape.

A test should rotate with a zoomed image and check that the display matrix after reload equals the saved values. It should rotate with an unzoomed image and check that the view is fitted. It should rotate twice before the reload completes and check that the zoom still returns. Finally, it should start the activity with a saved bundle holding an array of the wrong length and check that the image opens fitted without an error.

@@ -33,11 +33,22 @@
 
 public class ZoomScreen extends FragmentActivity implements View.OnClickListener  {
 	
+	/**
+	 * Bundle key under which the zoom and pan of the shown image are kept across recreation.
+	 */
+	private static final String STATE_ZOOM_MATRIX = "state_ZoomMatrix";
+	
 	ImageViewTouch imageView = null;
 	/**
-	 * Created on the first non-null bitmap and reused by later calls.
+	 * Created on the first non-null bitmap, or restored from the saved instance state, and
+	 * reused by later calls.
 	 */
 	private Matrix matrix = null;
+	
+	/**
+	 * True while a loaded bitmap, not the placeholder, is on screen.
+	 */
+	private boolean bitmapShown = false;
 	
 	MediaModel model = null;
 	private ImageView shareButton = null;
@@ -51,6 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		
+		// Bring back the zoom and pan the user had before the screen was recreated, for example
+		// after a rotation. It is applied once the bitmap is loaded again.
+		restoreZoomMatrix(savedInstanceState);
 		
 		//Record Tracker
 		ScreenTracker.trackScreen("Media Zoom Screen");
@@ -113,8 +128,9 @@
             imageView.setDoubleTapEnabled( true );
             imageView.setScaleEnabled( true );
             imageView.setScrollEnabled( true );
-            // An identity matrix is passed as null. The ZOOM_INVALID values leave minimum and maximum zoom
-            // to the library defaults.
+            bitmapShown = true;
+            // An identity matrix, including a restored one without zoom, is passed as null. The
+            // ZOOM_INVALID values leave minimum and maximum zoom to the library defaults.
             imageView.setImageBitmap( bitmap, matrix.isIdentity() ? null : matrix, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID );
         } else {
             setPlaceholder( true );
@@ -136,6 +152,7 @@
         imageView.setDoubleTapEnabled( false );
         imageView.setScaleEnabled( false );
         imageView.setScrollEnabled( false );
+        bitmapShown = false;
     }
 	
 	/**
@@ -159,6 +176,27 @@
 
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a zoom on a loaded image is worth keeping. While the placeholder shows, a matrix
+		// restored earlier is passed on unchanged so a second recreation before the load finishes
+		// does not lose it.
+		float[] values = null;
+		if(bitmapShown && imageView != null) {
+			values = new float[9];
+			imageView.getDisplayMatrix().getValues(values);
+		}else if(matrix != null) {
+			values = new float[9];
+			matrix.getValues(values);
+		}
+		
+		if(values != null) {
+			outState.putFloatArray(STATE_ZOOM_MATRIX, values);
 		}
 	}
 
@@ -199,6 +237,23 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/**
+	 * Restore the zoom and pan saved by onSaveInstanceState.
+	 * @param savedInstanceState State passed to onCreate, may be null.
+	 */
+	private void restoreZoomMatrix(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		float[] values = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+		// Anything other than the nine values of a 3x3 matrix is ignored and the image opens fitted.
+		if(values != null && values.length == 9) {
+			matrix = new Matrix();
+			matrix.setValues(values);
+		}
+	}
 
 
 
